The toolbar's result cycle button only ever steps through grid, text and XML. The VO table mode is already wired into the action, since its icon can be shown through `setAction(4)`, but clicking never reaches it. Users who want VO output have to pick it some other way. Add an opt-in so the cycle can also include VO. The default order stays as it is today.

Today `actionPerformed` wraps the counter with `current %= 3` and then increments it, so the counter only ever lands on 1, 2 or 3: grid, text, XML. The `case 4` branch, which runs `ResultAsVOAction` and copies its icon and tooltip, can never be chosen by a click. For example, starting from 3 the counter becomes 0, then 1, which is grid. The VO action is looked up in the same `ActionCollection` as the others. `setAction(4)` already knows how to show its label, so the only thing missing is a way for the cycle to reach it. This is why the mode is half-present rather than absent.

I want the modulus to come from a field instead of the literal 3. I'll add `modeCount`, initialised to 3, and a public switch that sets it to 4 when VO should be part of the cycle and back to 3 when it should not. A field initializer runs before the constructor body, so the constructor's `actionPerformed(null)` still sees 3. It still wraps from 3 to grid exactly as it does now. Callers that never touch the switch get the same sequence as before. I prefer this to changing the literal to 4 outright, because that would silently change the default toolbar behaviour. I also prefer it to a new constructor parameter, since the toolbar already holds the action and can flip the option later, the same way it calls `setAction`.

Turning VO off while it is the current mode needs care. The counter would be 4, and `4 % 3` gives 1, which increments to 2. The next click would therefore jump to text instead of going back to grid. So when the option is turned off and `current` exceeds the new count, I clamp it to `modeCount`. That makes the next trigger wrap to grid. The label is left alone, because the VO display is still what is on screen. The clamp applies only when the option is switched. If VO is off and someone calls `setAction(4)`, the next click still goes to text, exactly as it does today. I leave that path unchanged. The comment above the modulus currently says the counter stays within 1..3, which becomes false, so it has to describe the range as 1..modeCount.

Two examples. With the option on and the counter at 3 after XML, today's code gives 3 % 3 = 0, so the next mode is 1 (grid). The new code gives 3 % 4 = 3, so the next mode is 4 (VO). After that, 4 % 4 = 0, so the cycle returns to grid. With the option on and `setAction(4)`, the old arithmetic would give text next. The new arithmetic gives grid, matching the order shown on the button.

A test should check that the default cycle still goes grid, text, XML, grid with no VO in it. With the option on, the cycle should go grid, text, XML, VO, grid. Turning the option off while VO is current should make the next trigger show grid. The test should also check that the getter reports the option's state.

@@ -17,12 +17,14 @@
     private static Resources resources = Resources.getInstance();
     private int current;
     private ActionCollection actions;
+    // Number of modes the cycle steps through: 3 leaves out VO, 4 includes it.
+    private int modeCount = 3;
     
     public void actionPerformed(ActionEvent e)
     {
-        // Wrapping before the increment keeps the counter within 1..3 here; for example, after 3
-        // comes 0, then 1 (grid).
-        current %= 3;
+        // Wrapping before the increment keeps the counter within 1..modeCount here; for example,
+        // with modeCount 3, after 3 comes 0, then 1 (grid).
+        current %= modeCount;
         switch (++current)
         {
         case 1: 
@@ -75,6 +77,26 @@
     }
     
     /**
+     * Chooses whether triggering also steps through the VO mode. With it on the order is grid,
+     * text, XML, VO and back to grid; with it off VO is skipped, as by default.
+     */
+    public void setVOCycleEnabled(boolean enabled)
+    {
+        modeCount = enabled ? 4 : 3;
+        // Leaving VO out while it is the current mode makes the next trigger go back to grid
+        // rather than wrap from 4 to text.
+        if (current > modeCount)
+        {
+            current = modeCount;
+        }
+    }
+
+    public boolean isVOCycleEnabled()
+    {
+        return modeCount == 4;
+    }
+
+    /**
      * Looks up the target action in the collection, so actions must already be assigned.
      */
     private final void setState(Class actionClass)
